Preorder data on online order metadata is only raw fields. A preorder slot cannot be built or changed from outside the models package. A slot read from JSON with a missing start or end looks like a real slot whose bound is 0. Turning an order into a preorder, or back into an immediate order, means setting the flag, time, type and slot one by one, and it is easy to leave stale values behind. The model should say whether an order has a usable schedule. It should also let callers set or reset the whole preorder state in one consistent step.

The class is a Gson model for one online order. Its preorder state is spread over five fields: the boolean isPreorder, the int preorderTime, the int preOrderType, the nested PreOrderSlots preOrderSlot, and the boolean preorderReminderEntry. Each has a plain getter and setter, and the header comment says so: getters and setters only read or assign, and no method checks or converts a value. That keeps the class simple. It also leaves every caller to work out for itself what counts as a real preorder schedule.

The nested PreOrderSlots makes this worse. Its start and end are package-private longs with getters only and no constructor beyond the implicit one. Code in the adapters and fragments, which live in other packages, can read a slot but cannot build one or change its bounds. So setPreOrderSlot is of little use outside the models package. The class comment also says a bound is left at 0 when its key is missing. A slot read from {"start": 1700000000} therefore has end 0, and any caller that checks whether a time falls in that slot will compare against 0 and get a wrong answer with no warning.

The second gap is consistency between the fields. setPreorder(false) and setIsPreorder(false) flip only the flag. The old preorderTime, preOrderType and slot stay where they were. The list adapter decides whether to show a preorder date from isIsPreorder and then formats getPreorderTime, so a flag and a time that disagree lead straight to wrong output. The same is true in the other direction: turning an order into a preorder by hand can keep a slot from an earlier schedule next to a new time.

I want the model to own these rules, because they are about this record's own data. First, PreOrderSlots becomes a small but complete value. It gets an explicit no-arg constructor, a two-argument constructor taking start and end, setters for both bounds, and checks: hasStart and hasEnd, isValid, getDuration, and contains. Second, the outer class gets hasPreOrderSlot, isWithinPreOrderSlot and hasPreorderTime, plus isScheduled to answer whether the order is a preorder and says when. Third, it gets schedulePreorder, which sets flag, time, type and slot together, and clearPreorder, which resets them. The existing setters stay exactly as they are, because other code may call them and a Gson model needs plain setters anyway.

The explicit no-arg constructor in PreOrderSlots matters. Declaring a two-argument constructor removes the implicit default one. Gson would then fall back to creating instances without any constructor. That probably still works, but it is a needless change in how every slot read from JSON is created. Keeping a public no-arg constructor that leaves both bounds at 0 keeps Gson's normal path. It also means a missing key still leaves 0, as the comment promises.

A bound counts as present when it is above 0, not merely when it is different from 0. The times are probably epoch values, so a negative bound cannot be a real time and is better treated as missing. isValid needs both bounds present and end >= start. A slot whose start equals its end is valid and covers one instant, which seems kinder than rejecting it. contains includes both bounds and returns false for an invalid slot. getDuration returns end - start for a valid slot and 0 otherwise, so a caller never sees a negative length.

I considered making the two-argument constructor or the slot setters throw on a reversed range. I decided against it. Gson fills the fields directly and never calls those constructors, so a slot from JSON could be invalid anyway. Throwing in one path and not the other would give a false sense of safety. Instead the slot keeps whatever it is given and reports on itself through isValid. The strict check lives in schedulePreorder, which is where a caller states an intent.

No method converts units. orderTime and preorderTime are ints, while the slot bounds are longs. The code does not say whether these are seconds or milliseconds, and guessing would be worse than leaving it alone. So isWithinPreOrderSlot takes a long and compares it as it stands. Its comment says the time must be in the slot's own unit. For the same reason isScheduled only checks whether a time or slot exists, and never compares a slot against orderTime or preorderTime.

schedulePreorder(int preorderTime, int preOrderType, PreOrderSlots preOrderSlot) runs all of its checks before it assigns anything. A rejected call therefore leaves the object exactly as it was. It throws IllegalArgumentException in three cases: the time is negative, a slot is given but is not valid, or neither a time above 0 nor a slot is given. Otherwise it sets isPreorder to true and replaces all three schedule values, including setting the slot to null when none is passed, so nothing from an earlier schedule survives. It leaves preorderReminderEntry alone. That flag probably records whether a reminder was set up. I cannot tell from these fields whether an existing reminder follows a changed time, so that stays with the caller. clearPreorder does reset the reminder flag along with everything else, because once the order is immediate a reminder has nothing left to point at.

Two examples with concrete values. Take JSON with "is_preorder": true, no preorder_time, and "preorder_slot": {"start": 1700000000}. Today getPreOrderSlot returns a slot with start 1700000000 and end 0, getPreorderTime returns 0, and isIsPreorder returns true. Nothing flags the problem. With the new code the flag and the getters return the same values. hasPreOrderSlot is false, isWithinPreOrderSlot(1700000500) is false, hasPreorderTime is false, and so isScheduled is false. A caller can now tell that this preorder says nothing usable about when.

Second, an order holds preorderTime 1700003600 and a slot from 1700000000 to 1700007200. Calling setPreorder(false) today leaves the time and slot in place, and getPreorderTime still returns 1700003600. After clearPreorder, isPreorder is false, preorderTime and preOrderType are 0, the slot is null, and preorderReminderEntry is false. Calling schedulePreorder(0, 1, new PreOrderSlots(1700007200, 1700000000)) throws, because that slot's end lies before its start, and the order keeps its previous values.

Nothing that callers use changes. isIsPreorder, isPreorder, getPreorderTime, getPreOrderSlot and the setters return and store exactly what they do today, and no field, key or annotation changes, so the JSON that Gson reads and writes is the same. One thing needs checking. Neither class declares a serialVersionUID, so new public methods and constructors change the computed value. Instances Java-serialized by an older build would then no longer deserialize. The class is probably only serialized to pass an order between screens of the same running build, where this does not matter, but that should be confirmed before release.

Several comments become false or incomplete and need updating: the header's claim that no method checks a value, the PreOrderSlots comment saying code outside the package cannot assign the bounds, and the preOrderSlot field note. I also add short notes on getPreOrderSlot, setPreOrderType, setPreorder and the orderTime field. They point to the new checks and say that flipping the flag alone leaves the old schedule values in place.

Tests should pin down isValid for a missing start, a missing end, a reversed range, and equal bounds. contains should include exactly start and end and reject start - 1 and end + 1. getDuration should be 0 for an invalid slot. A slot read by Gson with one key missing should fail hasPreOrderSlot. schedulePreorder should throw in each of its three cases and leave every field untouched when it does, and it should replace an old slot with null when called with only a time. clearPreorder should reset all five preorder fields. A Gson round trip should keep the same keys.

@@ -4,7 +4,9 @@
  * Gson is built to skip unannotated fields. Nested Cart, CustomerDetails, Config and PreOrderSlots
  * objects hang off it. Serializable lets a whole instance pass through Java serialization, which
  * also needs every non-null nested object to be serializable. Getters and setters only read or
- * assign fields, and no method checks or converts a value.
+ * assign fields. The preorder helpers (schedulePreorder, clearPreorder and the has/is checks) are
+ * the only methods that look at values: they treat 0 as a missing time and reject a preorder slot
+ * whose bounds are missing or out of order. No method converts a value between units.
  */
 package com.teldevik.merchantapplication.order.models;
 
@@ -30,7 +32,8 @@
     private String orderId;
     /**
      * Primitive fields such as this one keep 0 or false when the JSON lacks their key, so a
-     * missing value cannot be told apart from a real zero.
+     * missing value cannot be told apart from a real zero. The preorder helpers below therefore
+     * treat a preorder_time of 0 as no time at all.
      */
     @SerializedName("order_time")
     @Expose
@@ -74,7 +77,8 @@
 
     /**
      * Null when the JSON has no preorder_slot object, so callers of getPreOrderSlot must check it
-     * before reading start or end.
+     * before reading start or end. hasPreOrderSlot does that check and also rejects a slot whose
+     * start or end key was missing or whose end lies before its start.
      */
     @SerializedName("preorder_slot")
     @Expose
@@ -114,6 +118,10 @@
 
 
 
+    /**
+     * Stores preorder_type as given. schedulePreorder sets it together with the preorder time and
+     * slot, and clearPreorder sets it back to 0.
+     */
     public void setPreOrderType(int preOrderType) {
         this.preOrderType = preOrderType;
     }
@@ -125,6 +133,24 @@
         this.preOrderSlot = preOrderSlot;
     }
 
+    /**
+     * True when the order carries a preorder slot whose start and end were both given and whose
+     * end does not lie before its start. A slot read from JSON with a missing key fails this check
+     * even though getPreOrderSlot returns it.
+     */
+    public boolean hasPreOrderSlot() {
+        return preOrderSlot != null && preOrderSlot.isValid();
+    }
+
+    /**
+     * True when time falls inside the preorder slot, both bounds included. The time must be in the
+     * same unit as the slot's start and end; nothing is converted here. Without a valid slot the
+     * answer is always false.
+     */
+    public boolean isWithinPreOrderSlot(long time) {
+        return hasPreOrderSlot() && preOrderSlot.contains(time);
+    }
+
 
     public int getPreOrderType(){
         return this.preOrderType;
@@ -138,6 +164,10 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Returns the slot exactly as read or set, which may be null or may lack a start or an end.
+     * hasPreOrderSlot says whether it can be relied on.
+     */
     public PreOrderSlots getPreOrderSlot() {
         return preOrderSlot ;
     }
@@ -145,8 +175,9 @@
 
     /**
      * Start and end of a preorder slot as two longs, left at 0 if either key is missing. The
-     * fields are package-private and have no setters, so code outside this package cannot assign
-     * them directly.
+     * fields stay package-private, but the constructors and setters let code in any package build
+     * or adjust a slot. Nothing here converts units, so start, end and any time compared with them
+     * must share one unit. A 0 or negative bound counts as missing.
      */
     public static class PreOrderSlots implements Serializable{
         @Expose
@@ -157,14 +188,68 @@
         @SerializedName("start")
         long start;
 
+        /**
+         * Leaves both bounds at 0. Gson uses this constructor when it reads a preorder_slot object.
+         */
+        public PreOrderSlots() {
+        }
+
+        /**
+         * Builds a slot from its two bounds as given. An end before the start is kept, and isValid
+         * reports it.
+         */
+        public PreOrderSlots(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
         public long getEnd() {
             return this.end;
         }
 
+        public void setEnd(long end) {
+            this.end = end;
+        }
+
         public long getStart(){
             return this.start;
         }
 
+        public void setStart(long start) {
+            this.start = start;
+        }
+
+        public boolean hasStart() {
+            return this.start > 0;
+        }
+
+        public boolean hasEnd() {
+            return this.end > 0;
+        }
+
+        /**
+         * True when both bounds are present and the end does not lie before the start. A slot
+         * whose start equals its end is valid and covers that single instant.
+         */
+        public boolean isValid() {
+            return hasStart() && hasEnd() && this.end >= this.start;
+        }
+
+        /**
+         * Length of the slot in the unit of its bounds, or 0 when the slot is not valid.
+         */
+        public long getDuration() {
+            return isValid() ? this.end - this.start : 0;
+        }
+
+        /**
+         * True when time lies between start and end, both included. An invalid slot contains no
+         * time.
+         */
+        public boolean contains(long time) {
+            return isValid() && time >= this.start && time <= this.end;
+        }
+
     }
 
     public String getOrderType() {
@@ -227,6 +312,51 @@
     }
 
     /**
+     * True when the order is flagged as a preorder and also says when: either a preorder_time
+     * above 0 or a valid preorder slot. A preorder flag without either gives false.
+     */
+    public boolean isScheduled() {
+        return isPreorder && (hasPreorderTime() || hasPreOrderSlot());
+    }
+
+    /**
+     * Turns the order into a preorder in one step: sets the preorder flag and replaces the preorder
+     * time, type and slot together, so no value from an earlier schedule is left behind. The slot
+     * may be null when only a time is known, and preorderTime may be 0 when only a slot is known,
+     * but one of the two must be given. The reminder flag is left as it is.
+     *
+     * @throws IllegalArgumentException if preorderTime is negative, if a given slot is not valid,
+     *                                  or if neither a time above 0 nor a slot is given
+     */
+    public void schedulePreorder(int preorderTime, int preOrderType, PreOrderSlots preOrderSlot) {
+        if (preorderTime < 0) {
+            throw new IllegalArgumentException("preorder time must not be negative: " + preorderTime);
+        }
+        if (preOrderSlot != null && !preOrderSlot.isValid()) {
+            throw new IllegalArgumentException("preorder slot needs a start and an end, with the end not before the start");
+        }
+        if (preorderTime == 0 && preOrderSlot == null) {
+            throw new IllegalArgumentException("a preorder needs a preorder time or a preorder slot");
+        }
+        this.isPreorder = true;
+        this.preorderTime = preorderTime;
+        this.preOrderType = preOrderType;
+        this.preOrderSlot = preOrderSlot;
+    }
+
+    /**
+     * Turns the order back into an immediate one: clears the preorder flag, the preorder time,
+     * type and slot, and the reminder flag, leaving every other field untouched.
+     */
+    public void clearPreorder() {
+        this.isPreorder = false;
+        this.preorderTime = 0;
+        this.preOrderType = 0;
+        this.preOrderSlot = null;
+        this.preorderReminderEntry = false;
+    }
+
+    /**
      * isIsPreorder and isPreorder read the same isPreorder field, and setIsPreorder and
      * setPreorder both write it, so either pair gives the same result.
      */
@@ -246,6 +376,14 @@
         this.preorderTime = preorderTime;
     }
 
+    /**
+     * True when preorder_time holds a value above 0. Since the field is a primitive, a missing key
+     * and an explicit 0 both read as no time.
+     */
+    public boolean hasPreorderTime() {
+        return preorderTime > 0;
+    }
+
     public boolean isPreorderReminderEntry() {
         return preorderReminderEntry;
     }
@@ -290,6 +428,11 @@
         return isPreorder;
     }
 
+    /**
+     * Like setIsPreorder, this flips only the flag. Turning it off leaves the preorder time, type
+     * and slot in place, so isScheduled stays false but the old values still come back from their
+     * getters; clearPreorder resets them all.
+     */
     public void setPreorder(boolean preorder) {
         isPreorder = preorder;
     }
